Several keys of the positioning statistics model can only be read through the generic, untyped key lookup. m, mo, o, v and mdi are documented as having no getters. mmpi and sat have no getters either, and the comment does not mention them. Callers who need these values must know the raw key name and cast an Object themselves, unlike every other key on the model. Every key should be readable through a typed getter like the rest. Absent keys should still come back as null, and the JSON keys must stay unchanged.

The class is a JSON model built on GenericJson. Each field carries @Key, and the field name is the JSON key. Most fields have a plain getter that returns the boxed value. Today that covers ama10 through was, plus the step detection parameters that StepTracker reads. Seven keys are left out: m, mdi, mmpi, mo, o, sat and v. The comment above m says so for five of them and adds that they are "read only through get with their key name". mmpi and sat sit in the same state without any note. A reader of the comment would assume they have getters, and they do not.

Reading through get(String) means the caller types the short key as a string literal and casts the Object result to Float, Long or String. A typo in the key returns null without complaint. A wrong cast fails only at run time. Everywhere else the model hides that behind a typed method, so these seven keys are simply a gap in the class's own job of exposing the statistics.

I want one getter per missing key, named the way the existing getters are named: getM, getMdi, getMmpi, getMo, getO, getSat and getV. Each returns the field with the type it already has. getM, getMo, getO and getV return String. getMdi and getMmpi return Long. getSat returns Float. Each gets the same short javadoc block the others use. I place each getter in the alphabetical position that the existing getters follow. getM goes after getLbic. getMdi goes after getMatp. getMmpi, getMo, getO and getSat go together after getMitp, which is just before getSkt. getV goes after getWas. That keeps the list easy to scan against the field list.

Another option is to drop private on these fields or to add one generic typed lookup. Either would break the pattern the class already uses for every other key. It would also not remove the need to know the raw key string. Setters are a separate question. The class already overrides set(String, Object) to return its own type, and nothing here asks for typed setters, so I leave writing alone.

The comment above m becomes false once the getters exist, so I rewrite it. The new text says that m, mo, o and v are plain strings, that every key has a typed getter, and that get with the key name still works. The comment above mist lists mist, skt and st as quoted-string Longs. mdi and mmpi carry @JsonString too, so its line that the other numbers are plain JSON numbers already misses them, but the getters do not change that, so I leave it.

Nothing about the JSON format changes. The @Key fields and their names stay exactly as they are. The JSON parser of this client library maps keys to annotated fields, not to getter methods, so adding getters does not add or rename any key. The new names must not clash with anything GenericJson or GenericData already defines. Their public methods are along the lines of get, set, clone, getFactory and getUnknownKeys, so short names such as getM and getO should be free. I still have to confirm that the class compiles.

Existing callers are untouched. StepTracker keeps reading getBufferSize, getAmplitude and the other step parameters. The task that fetches the statistics and the manager that receives them keep passing the same object. Code that still calls get("mdi") or get("sat") keeps working, because GenericData resolves @Key fields by name whatever getters exist.

On edge cases, an absent key leaves its field null, and the new getters return that null unchanged, just as getWas and the others do. The getters do no unboxing or defaulting, so a caller that needs a primitive must still handle null itself. Values sent as quoted strings for mdi and mmpi are still parsed into Long by @JsonString before any getter sees them.

Take a response with {"sat": 1.5, "mmpi": "42", "v": "abc"}. Today the typed path has no method for any of these. A caller writes (Float) stats.get("sat") to get 1.5 and (Long) stats.get("mmpi") to get 42. With the getters, getSat() returns 1.5f, getMmpi() returns 42L and getV() returns "abc". getMdi() and getO() return null, because those keys are absent. Now take a body of {"m": "x"}. get("m") and getM() both return "x", and getMo() returns null.

A test should parse a small JSON body that sets all seven keys, including quoted strings for mdi and mmpi. It should check that each new getter returns the parsed value with the right type and that it equals what get with the key name returns. A second case should parse an empty object and check that all seven getters return null. That pins down the behaviour for absent keys that the class comment promises.

@@ -29,7 +29,8 @@
   private Float lbic;
 
   /**
-   * m, mo, o, v and mdi have no getters. They are read only through get with their key name.
+   * m, mo, o and v are plain strings. Like every other key they have typed getters; get with
+   * the key name still works as well.
    */
   @Key
   private String m;
@@ -167,6 +168,13 @@
   }
 
   /**
+   * @return the m
+   */
+  public String getM() {
+    return m;
+  }
+
+  /**
    * @return the matp
    */
   public Float getMatp() {
@@ -174,6 +182,13 @@
   }
 
   /**
+   * @return the mdi
+   */
+  public Long getMdi() {
+    return mdi;
+  }
+
+  /**
    * @return the mist
    */
   public Long getMist() {
@@ -185,6 +200,34 @@
    */
   public Float getMitp() {
     return mitp;
+  }
+
+  /**
+   * @return the mmpi
+   */
+  public Long getMmpi() {
+    return mmpi;
+  }
+
+  /**
+   * @return the mo
+   */
+  public String getMo() {
+    return mo;
+  }
+
+  /**
+   * @return the o
+   */
+  public String getO() {
+    return o;
+  }
+
+  /**
+   * @return the sat
+   */
+  public Float getSat() {
+    return sat;
   }
 
   /**
@@ -210,6 +253,13 @@
   }
 
   /**
+   * @return the v
+   */
+  public String getV() {
+    return v;
+  }
+
+  /**
    * @return the amplitude
    */
   public Float getAmplitude() {
